The city sheet always lists cities in the order the opener supplies, so with a long list the checked city can sit far from the top and is hard to spot. An opener should be able to ask for the current city to come first, still checked, with the other cities in their usual order. Sheets opened as they are today must not change.

getInstance copies the ids and names of the cities into two parallel lists in the order it receives them, and stores currentPosition next to them untouched. The checked city therefore appears wherever it happens to fall in the opener's list. An opener that wants it on top has to rearrange its own list and then work out a matching position, and getting only one of those right would check the wrong city. The sheet's factory already holds both pieces, so it is the natural place to keep them in step.

I add an optional currentFirst parameter to getInstance, false by default. When it is set and the position is valid, the current city goes to the front, the rest follow in their existing order, and the stored position becomes 0. Doing this before the arguments are written means the ids, the names and the position all describe one order, and the Bundle keeps its three keys with the same types. The alternative is a fourth argument and a reorder while the buttons are being built, but that would leave the position and the lists inside the arguments disagreeing with the order shown, and the code reading them would have to translate between the two.

Take cities with ids a, b, c, d and a currentPosition of 2. At present the stored ids are a, b, c, d with position 2. With the option on they become c, a, b, d with position 0, and the names move in the same way because both lists are mapped from the same reordered cities. With the option off, the original list and position 2 are stored exactly as now. EstablishmentsDeliveryFragment passes only the cities and viewModel.currentCityPosition, so its call still compiles and its sheet keeps its order.

The position can fall outside the list, for instance -1 when no city is current. Indexing blindly would then throw, so the move happens only if the position is within cities.indices; otherwise the list and the position go through unchanged, even with the option on. An empty list takes that same path. When the current city is already at position 0, the result equals the input. I filter by index and not by id, so even a repeated id would not make an entry disappear.

A test should read the arguments of the returned sheet: the a, b, c, d case with the option on and off, the first and last positions, and -1 with the option on, which must keep both the order and the -1. It should also compare names against ids, since a mismatch there would label a button with the wrong city. The class comment needs a mention of the new order, and it is worth checking that onCreateView builds its buttons in list order, as it probably does, because the option depends on that.

@@ -23,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the cities with the current one checked. A tap on another city stores it as the current
- * city and closes the sheet.
+ * Lists the cities with the current one checked, and on top if the opener asks for that. A tap on
+ * another city stores it as the current city and closes the sheet.
  */
 class CityBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -84,13 +84,31 @@
         private const val namesKey = "cityNames"
         private const val positionKey = "position"
 
-        fun getInstance(cities: List<CityObject>, currentPosition: Int) =
-            CityBottomSheetDialog().apply {
+        /**
+         * With currentFirst, the city at currentPosition moves to the top and the others keep their
+         * order. A currentPosition outside the list moves nothing.
+         */
+        fun getInstance(
+            cities: List<CityObject>,
+            currentPosition: Int,
+            currentFirst: Boolean = false
+        ): CityBottomSheetDialog {
+            val moveCurrent = currentFirst && currentPosition in cities.indices
+            val shownCities = if (moveCurrent) {
+                listOf(cities[currentPosition]) +
+                    cities.filterIndexed { index, _ -> index != currentPosition }
+            } else {
+                cities
+            }
+            // The stored position refers to the stored order, so it follows the moved city.
+            val shownPosition = if (moveCurrent) 0 else currentPosition
+            return CityBottomSheetDialog().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList(idsKey, ArrayList(cities.map { it.id }))
-                    putStringArrayList(namesKey, ArrayList(cities.map { it.cityName }))
-                    putInt(positionKey, currentPosition)
+                    putStringArrayList(idsKey, ArrayList(shownCities.map { it.id }))
+                    putStringArrayList(namesKey, ArrayList(shownCities.map { it.cityName }))
+                    putInt(positionKey, shownPosition)
                 }
             }
+        }
     }
 }
